When a push opens a dialog (the alert message, or the question about switching to live content) and the view is destroyed before the user answers, for example on rotation, the dialog disappears for good. If a second push arrives while a dialog is open, the two are stacked and only the newer one is tracked.

Unanswered push dialogs should come back after the screen is recreated. They should appear one at a time: alerts first, oldest first, then the live-content question, asked only once however many such pushes are waiting. Texts and buttons stay as they are.

Two branches of onPush open a dialog: PUSHTYPE_ALERT shows push.message with an OK button, and PUSHTYPE_LIVECONTENT shows R.string.push_changeto_livecontent with OK and Cancel. Both dialogs are built with setCancelable(false), so the intent is clearly that the user answers them. The only trace of such a dialog is the alertDialog field, and that field holds a window, not the information needed to build the window again.

That becomes a problem in onDestroyView, which calls alertDialog?.dismiss(). Dismissing is correct, because a dialog must not outlive the activity it was built with. However, the message goes away with the window. The branch has already cancelled the notification through cancelNotifications, so the user cannot tap it again, and the push event itself is probably consumed by then too. A rotation while an alert is open therefore loses the alert, provided the host activity is recreated on rotation, which is the platform default.

The second weakness is that both branches assign alertDialog unconditionally. If an alert is open and another push brings a second dialog, the new one is drawn over the old one and the field forgets the old one. onDestroyView then dismisses only the newer window, and the older one stays attached to an activity that may be going away.

Take two alert pushes, "A" and then "B", followed by a rotation. Under the present lines A is shown, B is shown on top of it, and alertDialog points to B. onDestroyView dismisses B, leaves A's window behind, and nothing is shown again after the rotation. With the new lines pendingAlertMessages is [A, B] and only A is on screen. The rotation dismisses A's window, the saved list is restored as [A, B], and onResume shows A again. Tapping OK leaves [B], and B appears.

The root cause is that the state lives only in the window, so I keep the unanswered dialogs as plain data next to it. Two fields are enough: a list of alert messages, and a boolean saying that the live-content question is still open. The question needs no text of its own, since its wording comes from a string resource. Resolving that resource when the dialog is built also means that a language change during recreation gives the right text.

I considered turning each dialog into a DialogFragment, which would restore itself. That needs a new class with its own route back to onLiveContentConfirmed, and it still would not decide what happens when two pushes overlap. I also considered saving the Push objects themselves, but that depends on Push being parcelable, which I would have to check. Only the message is needed anyway, and a list of strings fits into a Bundle directly.

Order matters because of onLiveContentConfirmed. On a MainActivity host it calls changeToLiveContentWithParameters, which probably replaces this fragment, and with it any alerts still waiting here. So the live-content question always comes after all alerts. If an alert arrives while the question is open, the question is taken down, the alert is shown, and the question returns once the alert is answered. By the time the user can confirm the switch, no alert is left to lose.

As a second example, a live-content push arrives and then an alert "A". Today A is drawn over the question and both windows exist at once. With the change, adding A makes the list size 1, so showNextPushDialog dismisses the question and shows A. The boolean is still true, so tapping OK on A brings the question back. A further live-content push in between only sets the boolean to true again, and the user is asked once instead of twice.

showNextPushDialog always dismisses what is on screen before it builds the next dialog, so its callers have to avoid needless rebuilds. The alert branch calls it only when the new message is the sole entry, because otherwise an older alert is already displayed and should stay put. The live-content branch calls it only when alertDialog is null. Each button handler first removes its own entry and then calls it, and when nothing is pending the field becomes null.

For restoring, I read the saved values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the list cannot be filled twice when only the view is rebuilt. In that case the fields are still in memory and need no restoring. onSaveInstanceState writes a copy of the list, so the saved state never shares a mutable list with the live fragment.

The dialog itself is brought back in onResume, before startCollectors, so restored dialogs are handled before any newly collected push. The check for alertDialog being null matters there: after an ordinary pause the window is still up, and rebuilding it would only make it flicker. For the same reason onDestroyView must now set the field to null after dismissing. Otherwise the next onResume on the same instance would take a dead dialog for a visible one.

Two details deserve care. The list holds nullable strings, because setMessage accepts null and I would rather not assume more about push.message than the present code does. The alert handler uses removeFirstOrNull, so an OK that finds the list empty does nothing harmful. Dismissing a dialog from code does not invoke its button listeners, so the dismiss in onDestroyView leaves the pending entries alone.

Callers are barely affected. GridShelfFragment and DashboardFragment extend this class, and they keep the same overridable methods with the same signatures. The new state is private, and the two new lifecycle overrides call super first, so subclasses with their own saved state can carry on. A subclass that overrides onPush without calling super would not feed the pending list, which matches the fact that it does not get these dialogs today either.

A test should send one alert, recreate the host and expect the same message once, then tap OK, recreate again and expect no dialog. It should also send "A" and "B" and check that B appears only after A is answered. A third case should open the live-content question, send an alert, and check that the alert comes first, that the question returns afterwards, and that confirming still calls changeToLiveContentWithParameters(null, null). Finally, Cancel should leave nothing pending, so a later resume stays quiet.

@@ -118,9 +118,24 @@
     lateinit var urlHelper: UrlHelper
 
     /**
-     * Holds only the most recently built push dialog, so onDestroyView can dismiss it.
+     * The push dialog currently on screen, or null if there is none. onDestroyView dismisses it.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Messages of the alert pushes the user has not confirmed yet, oldest first.
+     */
+    private val pendingAlertMessages = ArrayList<String?>()
+
+    /**
+     * True from the arrival of a live-content push until the user taps OK or Cancel.
+     */
+    private var isLiveContentQuestionPending = false
+
+    private companion object {
+        const val STATE_ALERT_MESSAGES = "pendingAlertMessages"
+        const val STATE_LIVE_CONTENT_QUESTION = "isLiveContentQuestionPending"
+    }
 
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires.
@@ -217,16 +232,44 @@
         }
     }
 
+    /**
+     * Shows the oldest unanswered alert, or the live-content question once no alert is left. The
+     * question comes last because confirming it leads away from this screen.
+     */
+    private fun showNextPushDialog() {
+        alertDialog?.dismiss()
+        // Not cancelable, so a dialog stays until one of its buttons is tapped.
+        val builder = AlertDialog.Builder(requireActivity()).setCancelable(false)
+        alertDialog = when {
+            pendingAlertMessages.isNotEmpty() ->
+                builder
+                    .setMessage(pendingAlertMessages.first())
+                    .setPositiveButton(R.string.ok) { dialog, which -> dismissDialog(dialog, which) }
+                    .show()
+            isLiveContentQuestionPending ->
+                builder
+                    .setMessage(getText(R.string.push_changeto_livecontent))
+                    .setPositiveButton(R.string.ok) { dialog, which -> onLiveContentConfirmed(dialog, which) }
+                    .setNegativeButton(R.string.cancel) { dialog, which -> onLiveContentCancelled(dialog, which) }
+                    .show()
+            else -> null
+        }
+    }
+
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        pendingAlertMessages.removeFirstOrNull()
+        showNextPushDialog()
     }
 
     /**
      * The live-content switch happens only when the host is MainActivity, with both parameters
-     * null; on any other host the button only closes the dialog.
+     * null; on any other host the button only answers the question.
      */
     private fun onLiveContentConfirmed(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        isLiveContentQuestionPending = false
+        showNextPushDialog()
         if (requireActivity() is MainActivity) {
             (requireActivity() as MainActivity).changeToLiveContentWithParameters(null, null)
         }
@@ -234,6 +277,8 @@
 
     private fun onLiveContentCancelled(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        isLiveContentQuestionPending = false
+        showNextPushDialog()
     }
 
     /**
@@ -437,16 +482,9 @@
                     )
                 )
                 cancelNotifications(push.notificationManagerId)
-                // Not cancelable, so only the OK button closes it; the reference is kept for
-                // onDestroyView.
-                alertDialog = AlertDialog.Builder(requireActivity())
-                    .setMessage(push.message)
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        R.string.ok
-                    ) { dialog, which -> dismissDialog(dialog, which) }
-                    .create()
-                    .apply { show() }
+                pendingAlertMessages.add(push.message)
+                // An older alert stays on screen; an open live-content question makes way.
+                if (pendingAlertMessages.size == 1) showNextPushDialog()
             }
 
             "PUSHTYPE_CLEVERPUSH", "PUSHTYPE_WEBLINK" -> {
@@ -494,24 +532,9 @@
                     )
                 )
                 cancelNotifications(push.notificationManagerId)
-                // Asks for confirmation before switching; OK goes to onLiveContentConfirmed and
-                // Cancel only dismisses.
-                alertDialog = AlertDialog.Builder(requireActivity())
-                    .setMessage(getText(R.string.push_changeto_livecontent))
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        R.string.ok
-                    ) { dialog, which -> onLiveContentConfirmed(dialog, which) }
-                    .setNegativeButton(R.string.cancel) { dialog, which ->
-                        onLiveContentCancelled(
-                            dialog,
-                            which
-                        )
-                    }
-                    .create()
-                    .apply {
-                        show()
-                    }
+                // Asks for confirmation before switching, after any dialog that is already open.
+                isLiveContentQuestionPending = true
+                if (alertDialog == null) showNextPushDialog()
             }
 
             "PUSHTYPE_ISSUEPUSH" -> {
@@ -683,12 +706,31 @@
     }
 
     /**
-     * Dismisses the last push dialog, detaches the presenter and drops any pending auth-view call,
-     * so a logout that finishes after the view is gone cannot open that view.
+     * Restores the unanswered push dialogs of a previous instance; onResume shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_ALERT_MESSAGES)?.let { pendingAlertMessages.addAll(it) }
+            isLiveContentQuestionPending = state.getBoolean(STATE_LIVE_CONTENT_QUESTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, ArrayList(pendingAlertMessages))
+        outState.putBoolean(STATE_LIVE_CONTENT_QUESTION, isLiveContentQuestionPending)
+    }
+
+    /**
+     * Dismisses the open push dialog but keeps it pending, detaches the presenter and drops any
+     * pending auth-view call, so a logout that finishes after the view is gone cannot open that
+     * view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         alertDialog?.dismiss()
+        alertDialog = null
         mainBaseFragmentPresenter.detachView()
         savedOutviewCall = null
     }
@@ -705,12 +747,13 @@
     }
 
     /**
-     * Each resume checks maintenance again and restarts the push and deeplink collectors that
-     * onPause stopped.
+     * Each resume checks maintenance again, brings back an unanswered push dialog that is no longer
+     * on screen, and restarts the push and deeplink collectors that onPause stopped.
      */
     override fun onResume() {
         super.onResume()
         showMaintenanceDialog()
+        if (alertDialog == null) showNextPushDialog()
         startCollectors()
     }
 
